The contrast screen draws a character cell with the same long block of code twice, once for the first entry and once when a cell is tapped. The two copies already have to be kept in step by hand. They also fail badly on an incomplete entry. If the first entry lacks a field, the whole grid never appears. If a tapped cell lacks a field, the screen ends up mixing values from two characters.

Both paths should show a cell the same way. An unreadable entry should leave the current display, and the character that study opens, exactly as they were. The grid should always be shown.

Today `initData` walks the singles map into a list of `JSONObject`s and takes the first one, or a stand-in object with an empty ocr when the list is empty. It then runs a long sequence of steps when that entry's ocr is neither empty nor "#". The sequence assigns the `ocr` field, starts three Glide loads, sets five score views, fetches `single_review`, rewrites the `#Npx#` markers in the center review and sets the four review views. The click listener installed on `RvCharsAdapter` repeats the same sequence, almost line for line, inside its own try block. Only the shadowing of the field by the local `ocr` forces the listener to write `ContrastFragment.this.ocr`.

The duplication is the visible problem, but it hides two real defects.

The first defect is about the initial entry. Its display steps sit inside the same try block as the grid set-up. So a `JSONException` from any `get` on the first entry jumps straight to the outer catch, and `setLayoutManager`, `new RvCharsAdapter` and `setAdapter` never run. Take a first entry that has all its image and score fields but no `single_review` key. Today the three images and the similarity, center, area, strokes and structure views are filled in, and `ocr` is set to that character. Then `jsonObject.get("single_review")` throws and the stack trace is printed. The grid stays empty, so the user cannot pick any other character, even when every other entry is fine. The AI comment is set after the try, so it still appears, which makes the missing grid look all the more like a layout bug.

The second defect is about the tap path. It assigns the field and updates views one at a time as it reads values. If a tapped entry's `single_review` has no "structure" key, the sequence runs the three image loads, the score views and the center, area and strokes reviews, then throws. The structure review still shows the previously selected character. The screen now mixes two characters, and `ocr`, which `study` sends as the "word" extra, points at the new one. The comment above the listener even admits that the views can be left partly updated.

I want one private routine, `showEntry`, that both the first display and the tap go through. It catches its own `JSONException`, so a failure there cannot reach the grid set-up in `initData`. It also reads every value it needs before touching a single view or the field. The stored values are the three image models as `Object`, the five score strings, the `single_review` object and its four review strings with the center one already converted. Only after all of that succeeds does it assign `this.ocr` and push the values into the views. Past that point nothing can throw a `JSONException`, so the views change together or not at all.

With that in place, the first-entry code in `initData` shrinks to a call for the first list element when the list is non-empty. The listener body becomes a single call as well.

I could instead have kept the two blocks and only moved the grid set-up ahead of the first display. That fixes the missing grid but leaves both the duplication and the half-updated tap. I could also have had the listener call into `initData`'s block somehow, but that block is tangled with list construction. A routine that takes one `JSONObject` matches exactly what the adapter hands to `onCharClick`, so it is the natural seam.

Dropping the stand-in `new JSONObject().put("ocr", "")` for an empty list is safe. That object only existed to fall through the empty-ocr check, and "no entry shown" is now expressed directly by not calling the routine. The outer try still has `new JSONObject(String)` and `singles.get` that throw `JSONException`, so the catch stays valid.

The two string manipulations move into small static helpers so the routine reads as a list of values. `firstElement` keeps the existing expression exactly: `String.valueOf`, split on the comma, take index 0, strip quotes and the opening bracket. For ["top","left"] it still yields top. I am deliberately not switching to `JSONArray` access. That would change results for values whose text contains escaped characters or that are plain strings with commas, and nothing here asks for that.

`convertCenterReview` carries over the marker loop unchanged. The rewrite starts only when the first '#' is past index 0, each marker ends at the first "px#", the divisor is 13, the format is "0.00", and every identical marker is replaced in one pass. So "off #26px# here" still becomes "off 2.00 here". I move the explanatory comments from `initData` into its doc comment so they are not lost.

Some behaviour deliberately stays the same. An entry whose ocr is "" or "#" is still not displayed, and the views keep whatever they showed. The first entry is still the one shown by default, and the grid still receives the whole list, including skipped entries, with `getCols` columns. The order of the Glide loads and `setText` calls is the same as before, just after the reads instead of interleaved with them. Failures that are not `JSONException` were uncaught before and remain uncaught. That covers a `ClassCastException` when ocr is not a string or `single_review` is not an object. It also covers a `StringIndexOutOfBoundsException` from a center review with a '#' but no "px#". The only difference for those is that they now happen before any view changes instead of midway. Fixing those crashes is a separate question, and I leave it alone.

With the new routine, the first example plays out differently. A first entry missing `single_review` leaves the images and score views at their layout defaults and `ocr` null, so `study` stays inert, while the grid appears with every cell. Tapping a good cell then shows it normally. In the second example, tapping a cell whose review lacks "structure" leaves every view and `ocr` on the previously selected character. So what `study` opens always matches what is on screen.

A few comments become false and need mending. The file header says a tapped cell "redraws the same views". It should describe the shared routine, the read-before-write guarantee and the grid always being installed. The doc on the `ocr` field should say it changes only when an entry's fields can all be read. The grid comment should note that a bad first entry no longer prevents installation, and the listener comment no longer needs to warn about partial updates.

A test should cover several cases. A singles map whose first entry lacks `single_review` must still end with an adapter on `rvChars`, `ocr` must stay null, and the text views must be untouched. A click with an entry missing one review key must leave all twelve views and `ocr` unchanged after a good entry was shown. A good entry must produce the same texts as before, including "off 2.00 here" for the center review "off #26px# here" and top for a center value of ["top","left"]. An empty singles map must show nothing and still install an empty grid.

@@ -3,8 +3,11 @@
  * character cells, the handwritten, standard and merged images, and the scores and reviews of the
  * selected cell, plus an AI comment. setData must supply a WorksDetailBean before initData runs.
  * initData turns the bean's singles map into a list of JSONObjects, shows the first entry, and
- * installs RvCharsAdapter so that a tapped cell redraws the same views. The ocr field remembers
- * the character on display, and study opens CharStudyActivity with it.
+ * installs RvCharsAdapter so that a tapped cell is shown by the same routine, showEntry. That
+ * routine reads every field of an entry before any view changes, so an entry with a missing field
+ * leaves the display as it was, and the grid is installed even when the first entry cannot be
+ * read. The ocr field remembers the character on display, and study opens CharStudyActivity with
+ * it.
  */
 package com.rendavia.mgybsflz.fragment;
 
@@ -75,7 +78,7 @@
 
     /**
      * Character of the entry on display; it stays null until an entry whose ocr is neither empty
-     * nor "#" is shown, and study does nothing until then.
+     * nor "#" and whose fields can all be read is shown, and study does nothing until then.
      */
     private String ocr;
 
@@ -99,92 +102,21 @@
                 // also sets the order of the cells in the grid.
                 list.add((JSONObject) singles.get((String) iterator.next()));
             }
-            // The first entry is shown by default; an empty singles map is treated as an entry
-            // with an empty ocr, so no entry is shown.
-            JSONObject jsonObject = list.isEmpty() ? new JSONObject().put("ocr", "") : list.get(0);
-            String ocr = (String) jsonObject.get("ocr");
-            // An entry whose ocr is empty or "#" is not displayed; the views keep their layout
-            // defaults and ocr stays unchanged.
-            if (!ocr.equals("") && !ocr.equals("#")) {
-                this.ocr = ocr;
-                Glide.with(mContext).load(jsonObject.get("handwritten")).into(imgHandwritten);
-                Glide.with(mContext).load(jsonObject.get("standard")).into(imgStandard);
-                Glide.with(mContext).load(jsonObject.get("merge")).into(imgMerge);
-                tvSimilarity.setText(String.valueOf(jsonObject.get("similarity")));
-                // Keeps only the first element of an array value: for ["top","left"] the split
-                // leaves ["top", and stripping the quotes and bracket leaves top.
-                tvCenter.setText(String.valueOf(jsonObject.get("center")).split(",")[0].replace("\"", "").replace("[", ""));
-                tvArea.setText(String.valueOf(jsonObject.get("area")).split(",")[0].replace("\"", "").replace("[", ""));
-                tvStrokes.setText(String.valueOf(jsonObject.get("strokes")));
-                tvStructure.setText(String.valueOf(jsonObject.get("structure")).split(",")[0].replace("\"", "").replace("[", ""));
-                JSONObject singleReview = (JSONObject) jsonObject.get("single_review");
-                // Each #Npx# marker in the center review is replaced by N divided by 13 with two
-                // decimals, so "off #26px# here" becomes "off 2.00 here".
-                int centerScore = 13;
-                String centerStr = singleReview.get("center")+"";
-                // The rewrite starts only when the first '#' is not at index 0, and each marker
-                // ends at the first "px#" in the string.
-                if(centerStr.indexOf("#")>0){
-                    while(centerStr.indexOf("#")>0){
-                        int i = centerStr.indexOf("#");
-                        int x = centerStr.indexOf("px#");
-                        float y = Float.parseFloat(centerStr.substring(i + 1, x));
-                        float z = y/centerScore;
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // String.replace swaps every occurrence of the marker text, so identical
-                        // markers are all converted in one pass.
-                        centerStr = centerStr.replace(centerStr.substring(i, x+3),df.format(z));
-                    }
-                }
-                tvCenterReview.setText(centerStr);
-                tvAreaReview.setText(singleReview.get("area")+"");
-                tvStrokesReview.setText(singleReview.get("strokes")+"");
-                tvStructureReview.setText(singleReview.get("structure")+"");
+            // The first entry is shown by default; with an empty singles map no entry is shown.
+            if (!list.isEmpty()) {
+                showEntry(list.get(0));
             }
             // The grid gets getCols columns and the whole list, including entries that were
-            // skipped for display above.
+            // skipped for display above. showEntry handles a JSONException itself, so the grid is
+            // installed even when the first entry cannot be read.
             rvChars.setLayoutManager(new GridLayoutManager(mContext,worksDetail.getCols(),GridLayoutManager.VERTICAL,false));
             RvCharsAdapter adapter = new RvCharsAdapter(mContext, list);
             rvChars.setAdapter(adapter);
-            // Tapping a cell repeats the display steps above for that cell's object; a
-            // JSONException there is logged and can leave the views partly updated.
+            // Tapping a cell shows that cell's object through the same routine as the first entry.
             adapter.setOnCharClickListener(new RvCharsAdapter.OnCharClickListener() {
                 @Override
                 public void onCharClick(JSONObject jsonObject) {
-                    try {
-                        String ocr = (String) jsonObject.get("ocr");
-                        if (!ocr.equals("") && !ocr.equals("#")) {
-                            // The field is named explicitly because the local ocr shadows it.
-                            ContrastFragment.this.ocr = ocr;
-                            Glide.with(mContext).load(jsonObject.get("handwritten")).into(imgHandwritten);
-                            Glide.with(mContext).load(jsonObject.get("standard")).into(imgStandard);
-                            Glide.with(mContext).load(jsonObject.get("merge")).into(imgMerge);
-                            tvSimilarity.setText(String.valueOf(jsonObject.get("similarity")));
-                            tvCenter.setText(String.valueOf(jsonObject.get("center")).split(",")[0].replace("\"", "").replace("[", ""));
-                            tvArea.setText(String.valueOf(jsonObject.get("area")).split(",")[0].replace("\"", "").replace("[", ""));
-                            tvStrokes.setText(String.valueOf(jsonObject.get("strokes")));
-                            tvStructure.setText(String.valueOf(jsonObject.get("structure")).split(",")[0].replace("\"", "").replace("[", ""));
-                            JSONObject singleReview = (JSONObject) jsonObject.get("single_review");
-                            int centerScore = 13;
-                            String centerStr = singleReview.get("center")+"";
-                            if(centerStr.indexOf("#")>0){
-                                while(centerStr.indexOf("#")>0){
-                                    int i = centerStr.indexOf("#");
-                                    int x = centerStr.indexOf("px#");
-                                    float y = Float.parseFloat(centerStr.substring(i + 1, x));
-                                    float z = y/centerScore;
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    centerStr = centerStr.replace(centerStr.substring(i, x+3),df.format(z));
-                                }
-                            }
-                            tvCenterReview.setText(centerStr);
-                            tvAreaReview.setText(singleReview.get("area")+"");
-                            tvStrokesReview.setText(singleReview.get("strokes")+"");
-                            tvStructureReview.setText(singleReview.get("structure")+"");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showEntry(jsonObject);
                 }
             });
         } catch (JSONException e) {
@@ -198,6 +130,52 @@
 
     }
 
+    /**
+     * Shows one entry of the singles list in the image, score and review views and remembers its
+     * character in ocr. An entry whose ocr is empty or "#" is not displayed. Every value is read
+     * before any view changes, so an entry with a missing field is logged and leaves the views and
+     * ocr as they were.
+     */
+    private void showEntry(JSONObject jsonObject) {
+        try {
+            String ocr = (String) jsonObject.get("ocr");
+            // An entry whose ocr is empty or "#" is not displayed; the views and ocr stay as they are.
+            if (ocr.equals("") || ocr.equals("#")) {
+                return;
+            }
+            Object handwritten = jsonObject.get("handwritten");
+            Object standard = jsonObject.get("standard");
+            Object merge = jsonObject.get("merge");
+            String similarity = String.valueOf(jsonObject.get("similarity"));
+            String center = firstElement(jsonObject.get("center"));
+            String area = firstElement(jsonObject.get("area"));
+            String strokes = String.valueOf(jsonObject.get("strokes"));
+            String structure = firstElement(jsonObject.get("structure"));
+            JSONObject singleReview = (JSONObject) jsonObject.get("single_review");
+            String centerReview = convertCenterReview(singleReview.get("center")+"");
+            String areaReview = singleReview.get("area")+"";
+            String strokesReview = singleReview.get("strokes")+"";
+            String structureReview = singleReview.get("structure")+"";
+
+            // Every field has been read, so the field and the views change together.
+            this.ocr = ocr;
+            Glide.with(mContext).load(handwritten).into(imgHandwritten);
+            Glide.with(mContext).load(standard).into(imgStandard);
+            Glide.with(mContext).load(merge).into(imgMerge);
+            tvSimilarity.setText(similarity);
+            tvCenter.setText(center);
+            tvArea.setText(area);
+            tvStrokes.setText(strokes);
+            tvStructure.setText(structure);
+            tvCenterReview.setText(centerReview);
+            tvAreaReview.setText(areaReview);
+            tvStrokesReview.setText(strokesReview);
+            tvStructureReview.setText(structureReview);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initHolder(View inflateView) {
 
@@ -213,6 +191,36 @@
     @Override
     public void bindListener() {
 
+    }
+
+    /**
+     * Keeps only the first element of an array value: for ["top","left"] the split leaves ["top",
+     * and stripping the quotes and bracket leaves top.
+     */
+    private static String firstElement(Object value) {
+        return String.valueOf(value).split(",")[0].replace("\"", "").replace("[", "");
+    }
+
+    /**
+     * Replaces each #Npx# marker in a center review by N divided by 13 with two decimals, so
+     * "off #26px# here" becomes "off 2.00 here". The rewrite starts only when the first '#' is not
+     * at index 0, and each marker ends at the first "px#" in the string.
+     */
+    private static String convertCenterReview(String centerStr) {
+        int centerScore = 13;
+        if(centerStr.indexOf("#")>0){
+            while(centerStr.indexOf("#")>0){
+                int i = centerStr.indexOf("#");
+                int x = centerStr.indexOf("px#");
+                float y = Float.parseFloat(centerStr.substring(i + 1, x));
+                float z = y/centerScore;
+                DecimalFormat df = new DecimalFormat("0.00");
+                // String.replace swaps every occurrence of the marker text, so identical
+                // markers are all converted in one pass.
+                centerStr = centerStr.replace(centerStr.substring(i, x+3),df.format(z));
+            }
+        }
+        return centerStr;
     }
 
     @OnClick(R.id.tv_study)
